The category, shop and web view screens always get the same key, whatever they show, so two different shops opened one after the other cannot be told apart by key. Search is only partly better: its key carries the query but not the category or the synonym setting.

Callers should be able to ask, per call, for a key that identifies the content of these four screens. Different content must then give different keys, and the same content must give the same key. Callers that do not ask, including Java ones, must keep today's keys.

Each of the four factories hands a string key to f_2 together with whatever builds the screen. For categorySearchScreen, shopScreen and webViewScreen that key is a literal: category_search, shop and web_view. The arguments that decide what the user sees go only into the screen object or the fragment arguments. The key therefore says which kind of screen this is, but not which category, shop or page.

searchScreen already goes one step further, because its key is "search$searchQuery". So the file itself accepts the idea that content belongs in a key, but applies it to one argument of one screen. The category id and useSynonymCorrection are both passed to searchScreen, yet neither reaches the key. Two searches for the same word in different categories look identical by key.

Concretely, shopScreen("a") and shopScreen("b") both produce the key shop today. A search for shoes in category 42 and a search for shoes with a null category both produce searchshoes. A null query and the literal query null both produce searchnull. Any code that has only the key to go by cannot distinguish the members of these pairs.

The keys probably matter to the router, which is where callers send these screens, for instance when it looks for an existing entry to return to. How it compares keys still has to be checked, and so does whether anything else matches on the literal names. That uncertainty is the main reason not to change any key for existing callers. The more specific key has to be something a caller requests.

So I add a trailing parameter, keyByContent, which defaults to false, to the four factories. With the default, each factory takes the branch that yields exactly the present key, including the slightly odd searchnull. With true, the key is computed from the arguments by a small private function, contentKey. The fragment or screen object is built in the same way in both cases.

I considered letting the caller pass a complete key or a suffix instead. That would be more flexible, but every call site would then invent its own format, and two callers opening the same shop could easily disagree. The aim is that equal content gives an equal key, and that only holds if the format is decided in one place. A Boolean leaves the caller with a single decision and keeps the format here.

Simply gluing the values together, as the search key does, is not good enough once there is more than one value. A query may contain any character, and a web address is full of colons, slashes, ampersands and equals signs. With plain concatenation, a value could imitate the boundary between two values. contentKey therefore writes name=value pairs and passes each value through URLEncoder with UTF-8, so a separator inside a value is always escaped.

Null needs its own treatment, because categoryId and searchQuery in searchScreen and page in webViewScreen are nullable. contentKey leaves out a pair whose value is null. An empty query still appears as query= with nothing after it, and the text null appears as query=null. The three cases stay distinct, which the present search key cannot offer for null and the text null.

With the option on, categorySearchScreen for id 42 gives category_search?id=42 instead of category_search. A search for "red shoes" in category 42 with synonym correction gives search?category=42&query=red+shoes&synonyms=true, where today the key is "searchred shoes". The same search with a null category gives search?query=red+shoes&synonyms=true. The space becomes a plus sign and a real plus sign becomes %2B, so those two queries do not collide either.

I have to choose which arguments count as content. The scope id does not: it is passed along with the category and search arguments but does not say what is being looked up, so I keep it out of both keys. For search, the synonym setting is included because it is handed on as useSpellchecker and so probably affects the results. For the web view I use url and page but not title, since a different caption over the same address should not make a different screen.

Java needs attention, because it cannot use Kotlin default arguments. ProductActionClickListener.java calls Screens.INSTANCE.shopScreen(shopLink) with one argument, and a plain extra parameter would stop that call from compiling. @JvmOverloads keeps the shorter signature available. I put it on all four factories, so that any other Java caller is covered in the same way.

Kotlin callers are unaffected at source level, because the new parameter comes last and has a default. That matters for searchScreen, which DeeplinkHandler calls with positional arguments and SearchFavoriteAction with named ones. Both forms still bind to the same parameters as before. Neither passes keyByContent, so both keep the key they get now.

One limit is worth stating: the values are compared as given. Two spellings of the same shop address, say with and without a trailing slash, give two keys. Normalising addresses here would mean guessing which differences are meaningful, so I leave that to the caller. The comments on the factories describe which arguments enter the key, and the search comment has to say that its present description applies to the default only.

Tests should first pin the defaults: category_search, shop, web_view, searchshoes and searchnull. With keyByContent set to true, they should check that equal arguments give equal keys, that a changed category, query, synonym setting, url or page changes the key, and that a changed scope id or title does not. A query containing an ampersand and an equals sign should not match a search that has those parts as separate arguments. URLEncoder belongs to the Java standard library, so the key format itself does not depend on an Android class.

@@ -3,6 +3,10 @@
  * lambda that builds the fragment inline or one of the screen classes in this package. The cart
  * entry chooses between DrabeTiaScreen and CartFragment using a BooleanCondition resolved lazily
  * through the dependency container. Besides that condition, no state is kept.
+ *
+ * By default a key names the kind of screen and, for search, the query. The category, search, shop
+ * and web view entries also take keyByContent: when it is true, the key is derived from the
+ * arguments that decide what the screen shows, so two screens of one kind can be told apart.
  */
 package app.fragments
 
@@ -20,6 +24,7 @@
 import app.verifycode2.VerifyCodeType
 import di.core.a_2
 import di.core.b_2
+import java.net.URLEncoder
 import mainpage.MainPageFragment
 import app.navigation4.f_2
 
@@ -120,9 +125,34 @@
         }
     }
 
-    fun categorySearchScreen(categoryId: Long, scopeId: String): f_2 =
+    /**
+     * Builds a key such as search?category=42&query=shoes from the kind of screen and the arguments
+     * that identify its content. Values are encoded, so a separator inside a value cannot be taken
+     * for a boundary between two values. A null value is left out, which keeps it distinct from an
+     * empty one.
+     */
+    private fun contentKey(name: String, vararg params: Pair<String, Any?>): String =
+        params
+            .filter { (_, value) -> value != null }
+            .joinToString(separator = "&", prefix = "$name?") { (param, value) ->
+                param + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+            }
+
+    /**
+     * The key is category_search for every category unless keyByContent is true; then category 42
+     * gives category_search?id=42. scopeId is not part of the key.
+     */
+    @JvmOverloads
+    fun categorySearchScreen(
+        categoryId: Long,
+        scopeId: String,
+        keyByContent: Boolean = false
+    ): f_2 =
         f_2(
-            "category_search",
+            if (keyByContent)
+                contentKey("category_search", "id" to categoryId)
+            else
+                "category_search",
             CategoryProductsScreen(
                 categoryId = categoryId,
                 scopeId = scopeId
@@ -130,16 +160,30 @@
         )
 
     /**
-     * The query becomes part of the key, so shoes gives searchshoes and a null query gives
-     * searchnull; useSynonymCorrection is passed on as useSpellchecker.
-     */
+     * By default only the query becomes part of the key, so shoes gives searchshoes and a null
+     * query gives searchnull; useSynonymCorrection is passed on as useSpellchecker.
+     *
+     * With keyByContent the category and the synonym setting count as well, so red shoes in
+     * category 42 gives search?category=42&query=red+shoes&synonyms=true. A null category or query
+     * is left out of that key, and scopeId is never part of it.
+     */
+    @JvmOverloads
     fun searchScreen(
         categoryId: Long?,
         scopeId: String,
         searchQuery: String?,
-        useSynonymCorrection: Boolean
+        useSynonymCorrection: Boolean,
+        keyByContent: Boolean = false
     ): f_2 = f_2(
-        "search$searchQuery",
+        if (keyByContent)
+            contentKey(
+                "search",
+                "category" to categoryId,
+                "query" to searchQuery,
+                "synonyms" to useSynonymCorrection
+            )
+        else
+            "search$searchQuery",
         SearchResultsScreen(
             categoryId = categoryId,
             searchQuery = searchQuery,
@@ -148,7 +192,20 @@
         )
     )
 
-    fun shopScreen(url: String): f_2 = f_2("shop") {
+    /**
+     * The key is shop for every shop unless keyByContent is true; then it includes the url exactly
+     * as given, so two spellings of one address give two keys.
+     */
+    @JvmOverloads // Java callers pass only the url
+    fun shopScreen(
+        url: String,
+        keyByContent: Boolean = false
+    ): f_2 = f_2(
+        if (keyByContent)
+            contentKey("shop", "url" to url)
+        else
+            "shop"
+    ) {
         ShopFragment().also {
             // ShopFragment reads its url from the arguments under its class name plus "url".
             it.arguments = bundleOf(ShopFragment::class.java.name + "url" to url)
@@ -157,12 +214,22 @@
 
     /**
      * title and page may be null and are then stored as null strings under their keys.
-     */
+     *
+     * The screen key is web_view for every page unless keyByContent is true; then it includes url
+     * and, when it is not null, page. title is only a caption and never part of the screen key.
+     */
+    @JvmOverloads
     fun webViewScreen(
         url: String,
         title: String?,
-        page: String?
-    ): f_2 = f_2("web_view") {
+        page: String?,
+        keyByContent: Boolean = false
+    ): f_2 = f_2(
+        if (keyByContent)
+            contentKey("web_view", "url" to url, "page" to page)
+        else
+            "web_view"
+    ) {
         WebViewFragment().also {
             it.arguments = Bundle().apply {
                 putString("url", url)
